Every button label here sits in its own copy of the same cast, flag-check and emit-or-skip block: seven numbered cases plus a default, about ten lines each. Adding or changing a label means copying a whole block, and a slip in one copy (a wrong flag mask or a mismatched composer variable) would break only that one button. The label text also cannot be read without composing. I want the shared composing behaviour written once, the labels kept as plain data, and a way to ask which text a given caseId shows. Rendering for existing callers must stay the same.

Today `invoke` switches on `caseId` and every branch repeats the same steps. It casts the first argument to `RowContentScope` and the second to `UiComposer`. It unboxes the third as an `Integer`, calls `getClass()` on the row scope, and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. It then emits one `TextComposable.text` call or calls `skipToGroupEnd()`, and returns `Unit`. The only thing that differs between the eight branches is the string literal, and even that repeats: case 4 and the default both say "もどる".

Because the method is written this way, a label is not data. It is buried as the first argument of a seventeen-parameter call, inside a block that re-declares `rowScope2` through `rowScope8` and `composer2` through `composer8`. The comment at the top of the switch says so directly: a new label needs a new case that repeats the same steps. The duplication is not only noise. If one copy got its mask wrong or passed `composer3` where `composer4` belonged, only that button would misbehave. Nothing in the structure would flag it.

The fix is to split what varies from what does not. The labels become a static array indexed by `caseId`, with a separate default constant. The composing logic becomes a single block in `invoke` that looks its text up. A public static `labelFor(int)` returns the text for any `caseId`, and a small instance `label()` does the same for `this.caseId`. With these, code that builds buttons, or a test, can read what a `LabelledButtonContent` will show without a composer.

I considered keeping a switch and only moving it into `labelFor`, so that each case returns a string. That would still work, but it keeps eight case labels for what is really an ordered list from 0 to 6 plus a fallback. An array matches the numbering exactly. Adding a label is then one line at the end of the table, and the bounds check gives the default for free. A map would be heavier and would not add anything, because the keys are dense from zero.

The bounds check has to copy the switch semantics exactly. The old `default:` caught every value that was not 0 to 6, and that includes negative numbers. So `labelFor` returns `LABELS[caseId]` only when `caseId >= 0 && caseId < LABELS.length`. Anything else gets `DEFAULT_LABEL`, which is "もどる". A negative `caseId` must never reach the array index, where it would throw `ArrayIndexOutOfBoundsException` instead of rendering the back label as it does now.

The order of failures inside `invoke` also has to stay as it is. Each branch cast `obj` first, then `obj2`, then unboxed `obj3`, then called `rowScope.getClass()`. A null or wrong-typed argument therefore fails at the same step whatever the `caseId`. The shared block keeps exactly that sequence. The label lookup happens only as an argument to `TextComposable.text`, after the flag check has passed, so it cannot throw and cannot change when an exception appears. I keep the explanatory comments from case 0 about the Integer cast, the null row scope and the flag arithmetic. They now describe the one block that exists.

Take flags 17 with `caseId` 0. The old code runs case 0 and calls `shouldExecute(1, true)`, because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If that returns true it emits "つぎの星座へ". The new code makes the same `shouldExecute(1, true)` call and emits `labelFor(0)`, which is `LABELS[0]`, the same "つぎの星座へ". With flags 16 both versions call `shouldExecute(0, false)`. When that returns false, both call `skipToGroupEnd()` and emit nothing.

Now take `caseId` 9. The old code falls into `default` and emits "もどる" when the check passes. The new code finds that 9 is not below `LABELS.length`, which is 7, and also emits `DEFAULT_LABEL`, "もどる". For `caseId` -1 the old switch also went to `default`. The new check fails on `caseId >= 0` and gives the same text. For `caseId` 4 both paths give "もどる", from the table entry in the new code. I note that coincidence in the array's doc comment, replacing the old comment that sat inside case 4.

The other arguments to `TextComposable.text` stay identical: the run of nulls and zero longs, `false`, the trailing `6, 0, 262142`, and the composer passed through. Only the first argument changes, from a literal to `labelFor(this.caseId)`. The return value is still `Unit.INSTANCE`. I drop the local `unit` variable because there is now a single return.

The callers in `StarGame.kt` construct `LabelledButtonContent(0)` through `LabelledButtonContent(3)` and pass the instance as a composable lambda. Nothing there touches the switch. The class still implements `Function3`, still has the public constructor taking an int, and still exposes the public `caseId` field. So those call sites compile unchanged and render the same text. The new static method and the instance accessor are additions only.

Some comments must change with the code. The class header ends with "Each case returns Unit". That becomes a statement that every call returns Unit and that the labels live in one table. The Javadoc on `caseId` says other values use "the default branch", and there is no branch any more. It now says that cases 0 to 6 have entries in `LABELS` and anything else uses `DEFAULT_LABEL`. The case 6 note about the longest label moves next to its entry in the table.

I place the new static members after the constructor, next to the instance state they serve. I use the file's existing brace and four-space indentation. The array is written one label per line, with a trailing comma, so the next label can be added with a one-line change. The Japanese literals are copied exactly from the current branches. Their order in the array is what ties each to its `caseId`, so index 0 must be "つぎの星座へ" and index 6 "むずかしさをかえる".

A test should pin `labelFor` for every index 0 to 6 against the current strings. It should also check that 4, 7, a large value and a negative value all give "もどる", and that `new LabelledButtonContent(n).label()` agrees with `labelFor(n)`. On the composing side, a test with a fake `UiComposer` should check three things for a couple of `caseId` values. First, flags 16 lead to `skipToGroupEnd()` when `shouldExecute` refuses. Second, a null row scope throws `NullPointerException` before the composer is consulted. Third, a non-Integer third argument throws `ClassCastException`. These are the behaviours the duplicated branches each guaranteed separately, and now one block must carry them for all.

What this leaves alone is also deliberate. The flag arithmetic, the `shouldExecute` contract and the text styling defaults stay the same, because changing them would alter rendering for existing screens. The scope of the work is removing the copy-paste structure and making the label table explicit and queryable.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text content for button rows, with caseId choosing the label. Every call takes a
  * row scope, a composer and an int of flags. When the composer's shouldExecute check passes, it
- * emits one text element; otherwise it skips the group. Each case returns Unit.
+ * emits one text element; otherwise it skips the group. Every call returns Unit. The labels live in
+ * one table, so adding a label means adding one entry there.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class LabelledButtonContent implements Function3 {
     /**
-     * Only decides which label is shown; cases 0 to 6 each have their own text, and any other
-     * value uses the default branch.
+     * Only decides which label is shown; cases 0 to 6 each have their own text in LABELS, and any
+     * other value uses DEFAULT_LABEL.
      */
     public final int caseId;
 
@@ -19,115 +20,61 @@
         this.caseId = i;
     }
 
+    /**
+     * Label text for caseId 0 to 6, in order. Entry 4 and the default are both "もどる", so caseId 4
+     * and any caseId outside the table render identically.
+     */
+    private static final String[] LABELS = {
+        "つぎの星座へ",
+        "えらぶ",
+        "とじる",
+        "やったー！",
+        "もどる",
+        "もういちど",
+        // The longest label; apart from the text it behaves exactly like the others.
+        "むずかしさをかえる",
+    };
+
+    /** Text shown for any caseId without its own entry in LABELS, including negative ones. */
+    private static final String DEFAULT_LABEL = "もどる";
+
+    /** Returns the text a button built with the given caseId shows, without composing anything. */
+    public static String labelFor(int caseId) {
+        if (caseId >= 0 && caseId < LABELS.length) {
+            return LABELS[caseId];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /** Returns the text this instance shows. */
+    public final String label() {
+        return labelFor(this.caseId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            // All cases share one shape, so a new label needs a new case that repeats the same
-            // cast, check and emit-or-skip steps.
-            case 0:
-                RowContentScope rowScope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                // The third argument must be a boxed Integer of flags; a different type throws
-                // ClassCastException.
-                int intValue = ((Integer) obj3).intValue();
-                // getClass on the row scope throws NullPointerException if it is null, before the
-                // composer is touched.
-                rowScope.getClass();
-                // shouldExecute gets bit 0 of the flags, plus whether bits 0 and 4 together differ
-                // from bit 4 alone. Flags 16 give (0, false), flags 17 give (1, true) and flags 0
-                // give (0, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The label text is the only non-default content argument; the composer is
-                    // passed through so the text is emitted into the current composition.
-                    TextComposable.text("つぎの星座へ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // When the check fails, the rest of this group is skipped instead of a label
-                    // being emitted.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                RowContentScope rowScope2 = (RowContentScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextComposable.text("えらぶ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowContentScope rowScope3 = (RowContentScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rowScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposable.text("とじる", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowContentScope rowScope4 = (RowContentScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowScope4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.text("やったー！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                RowContentScope rowScope5 = (RowContentScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                rowScope5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Case 4 and the default branch show the same text "もどる", so caseId 4 and any
-                    // caseId outside 0 to 6 render identically.
-                    TextComposable.text("もどる", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                RowContentScope rowScope6 = (RowContentScope) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                rowScope6.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComposable.text("もういちど", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                RowContentScope rowScope7 = (RowContentScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                rowScope7.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Case 6 has the longest label, "むずかしさをかえる"; apart from the text it behaves
-                    // exactly like the other cases.
-                    TextComposable.text("むずかしさをかえる", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowContentScope rowScope8 = (RowContentScope) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                rowScope8.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposable.text("もどる", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+        // Every caseId shares this one cast, check and emit-or-skip sequence; only the label text
+        // differs, and it comes from labelFor.
+        RowContentScope rowScope = (RowContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // The third argument must be a boxed Integer of flags; a different type throws
+        // ClassCastException.
+        int intValue = ((Integer) obj3).intValue();
+        // getClass on the row scope throws NullPointerException if it is null, before the
+        // composer is touched.
+        rowScope.getClass();
+        // shouldExecute gets bit 0 of the flags, plus whether bits 0 and 4 together differ
+        // from bit 4 alone. Flags 16 give (0, false), flags 17 give (1, true) and flags 0
+        // give (0, true).
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The label text is the only non-default content argument; the composer is
+            // passed through so the text is emitted into the current composition.
+            TextComposable.text(labelFor(this.caseId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // When the check fails, the rest of this group is skipped instead of a label
+            // being emitted.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
